Feeding a tamed Piara its seed never heals it. Seeds are sent to the inherited handler before anything else is checked, so the branch meant to restore health to a hurt, tamed creature can never run. If that branch were reached as written, it would also read the seed's food value only after shrinking the stack. With the last seed in a survival player's hand, that read probably finds nothing and fails.

Owners should be able to heal a hurt, tamed Piara with a seed. The seed should still go to the inherited handler in every other case: untamed, or already at full health.

The interaction method first asks m_6898_ whether the held stack is a DHIRTA_SEED. If it is, the method returns the inherited result at once, and the comment above that test says so. Further down, inside the server-side block for a tamed creature, a branch checks m_6898_(itemstack) again together with m_21223_() < m_21233_(). That branch restores health, shrinks the stack and reports SUCCESS. It can never run. Any stack that passes m_6898_ has already returned at the top, so the second m_6898_ test is always false by the time it is reached.

So the intended behaviour, a seed mending a hurt pet, is dead code. A tamed Piara has no way to recover health from its owner's hand.

The same dead branch has a second fault that will surface once it is reachable. It shrinks the stack with m_41774_(1) first and only then calls itemstack.getFoodProperties(this).m_38744_(). In survival with exactly one seed, the shrink empties the stack. An empty stack probably reports no food properties, so the chained m_38744_() call would throw. That ordering has to change in the same piece of work, otherwise making the branch reachable turns a silent no-op into a crash on the last seed.

I also want to cover a seed that has no food properties at all. m_6898_ only compares the item, and nothing in these lines promises that DHIRTA_SEED is edible. I will read the food properties once, before the stack shrinks. If they are present, the heal is their m_38744_() value. If not, the heal falls back to a small constant of 2.0F kept as a private static final field next to the animation factory, so the number is named rather than buried in the call. This requires importing FoodProperties from the same library the file already uses for getFoodProperties.

For the routing, the obvious alternative is to delete the early return and let seeds drop through to the final super.m_6071_ call. That changes too much. Untamed creatures would then pass through the client-side canInteract check and the ILGROSU branch, and the client reply for seeds on an untamed creature would change. It is better to keep the early return and narrow it. I will compute one boolean, true when m_21824_() holds and m_21223_() is below m_21233_(). A seed skips the early return only in that case. Every other seed case, untamed or tamed at full health, still returns the inherited result exactly as today, so breeding through BreedGoal and whatever the inherited handler does with food stay untouched.

The healing branch then tests m_6898_(itemstack) together with that same boolean instead of repeating the health comparison. The condition that lets a seed past the top is then the same condition that catches it below, and the two tests cannot drift apart. Nothing between the two checks changes health or tamed state, so reusing the value computed at the top is safe.

On the client, a seed that now passes the top lands in the f_19853_.f_46443_ branch. There, canInteract is true because m_21824_() is true, so the client answers CONSUME. That fits a click the server will act on. I will add a sentence to the comment there saying that a seed only reaches it for a tamed, hurt creature. The existing example about an empty hand and ILGROSU stays correct as written.

Take a tamed Piara with health 3.0 and a maximum of 5.0, clicked by a survival player holding one seed. Today the top test returns super.m_6071_, the health stays 3.0 and the seed is handled however the inherited code handles food. With the new lines, the boolean is true and the seed falls through to the healing branch. The food properties are read while the stack still holds the seed. If they exist, the heal is their m_38744_() value; if not, it is 2.0F, taking health to 5.0. Then the stack shrinks to empty, the game event fires and the result is SUCCESS, with no failure on the emptied stack.

Second example: the same tamed Piara at health 5.0 of 5.0. The boolean is false, so the seed returns at the top with the inherited result, exactly as today. An untamed Piara holding any seed count also gets the inherited result as before, because m_21824_() is false. Creative players keep their seed because the f_35937_ check around the shrink is untouched.

Several comments become false and need mending. The class header says a DHIRTA_SEED stack goes straight to the inherited handler. The comment at the top test says later branches deal only with other items. Both must now mention the healing exception. The healing branch gets a short comment saying why the food value is read before the shrink and what the fallback is. The comment on m_6898_ and the commander and Items.f_42398_ branches need nothing, since their behaviour does not move.

A test should pin down the behaviour with two spawned Piara entities and a player. A tamed, damaged one clicked with a single seed in survival gains health, ends with an empty hand and does not throw. The same one at full health gets the inherited result and keeps its health. An untamed one clicked with a seed behaves as it does now. A creative player healing a hurt pet should still hold the seed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable, GeckoLib-animated creature whose stats come from the static setAttributes
  * builder and whose AI is a fixed set of movement and targeting goals. Player clicks go through
- * m_6071_. A DHIRTA_SEED stack goes straight to the inherited handler. On an untamed creature, an
- * ILGROSU stack spends one item on a one-in-three taming roll. On a tamed one, the commander item
+ * m_6071_. A DHIRTA_SEED stack heals a tamed creature below full health and otherwise goes to the
+ * inherited handler. On an untamed creature, an ILGROSU stack spends one item on a one-in-three
+ * taming roll. On a tamed one, the commander item
  * or Items.f_42398_ flips the m_21839_ state. Two animation controllers read entity state: one
  * picks walk, sit or idle, and the other plays a one-shot attack clip and clears the f_20911_ flag
  * it reacts to.
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -57,6 +59,9 @@
 
     // Animation factory
     private AnimationFactory factory = new AnimationFactory(this);
+
+    // Health restored by a seed that carries no food properties of its own
+    private static final float SEED_HEAL_AMOUNT = 2.0F;
 
 
     public PiaraEntity(EntityType<? extends TamableAnimal> type, Level pLevel) {
@@ -155,12 +160,16 @@
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         // pHand selects which held stack is used, and every branch below tests this one stack.
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Seed stacks return here with the inherited result, before any check below, so the later
-        // branches deal only with other items.
-        if (this.m_6898_(itemstack)) {
+        // Seed stacks return here with the inherited result, before any check below, unless the
+        // creature is tamed and below full health. Such a seed falls through so the healing
+        // branch further down can use it; every other seed case keeps the inherited result.
+        boolean healsWithSeed = this.m_21824_() && this.m_21223_() < this.m_21233_();
+        if (this.m_6898_(itemstack) && !healsWithSeed) {
             return super.m_6071_(pPlayer, pHand);
         } else {
             // When f_19853_.f_46443_ is set nothing changes; the reply only signals interest.
+            // A seed only reaches this point for a tamed, hurt creature, and m_21824_ makes the
+            // reply CONSUME.
             // Example: with m_21830_ and m_21824_ both false and an empty hand the result is PASS,
             // and the same player holding ILGROSU gets CONSUME.
             if (this.f_19853_.f_46443_) {
@@ -171,12 +180,18 @@
                 // held while m_21824_() is true skips the else-if and reaches the inherited
                 // handler at the end.
                 if (this.m_21824_()) {
-                    if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+                    // Reached only with a tamed creature below full health. The food properties
+                    // are read before the stack shrinks, because shrinking the last seed leaves an
+                    // empty stack without them; a seed with no food properties heals
+                    // SEED_HEAL_AMOUNT.
+                    if (this.m_6898_(itemstack) && healsWithSeed) {
+                        FoodProperties food = itemstack.getFoodProperties(this);
+                        float healAmount = food != null ? (float)food.m_38744_() : SEED_HEAL_AMOUNT;
                         if (!pPlayer.m_150110_().f_35937_) {
                             itemstack.m_41774_(1);
                         }
 
-                        this.m_5634_(itemstack.getFoodProperties(this).m_38744_());
+                        this.m_5634_(healAmount);
                         this.m_146852_(GameEvent.f_157806_, this);
                         return InteractionResult.SUCCESS;
                     }
